The coupon centre ties a take request to the row position that was tapped. If the list refreshes while a request is out, the success callback marks an object that is no longer shown and rebinds whatever coupon now sits at that position. The coupon just taken can stay active and be requested again.

While a request is out, the button also stays active, so a quick second tap sends a duplicate request.

A coupon should show as taken wherever it ends up in the list, through later refreshes on this screen, and its button should stay unusable while its request is pending.

Today the screen decides whether a coupon is taken from one thing only: `getIs_receive() == 1` on the `GoodsCoupon` bound to the row. `bindData` sets the button text, enabled state and alpha from that flag. `doClick` checks the same flag before it calls `doGetCoupon(position)`. `doGetCoupon` reads the item with `adapter.getItem(position)`, shows progress and sends `getCoupon(coupon.getCouponId())`. On success it sets `coupon.setIs_receive(1)` on the captured object and calls `adapter.notifyPosition(position)`.

That works only if the adapter still holds the same objects in the same order when the answer arrives. Nothing ensures that. Pull-to-refresh is live through `setLoadingListener(this)`. A refresh that started just before the tap can finish while `getCoupon` is still out, and `showData` then swaps in freshly parsed objects.

In that case the success callback flips the flag on an object no row shows any more. `notifyPosition(position)` rebinds whichever new object now sits at that index. The fresh copy of the taken coupon came from a list fetched before the take, so it still reports `is_receive` as not 1. Its button stays active, and `doClick` lets another request through because it reads that same stale flag.

A concrete case: the list is [A (id 11), B (id 12)], both with `is_receive` 0. The user pulls to refresh and taps A at position 0. The refresh answer is [C (id 10), A (id 11), B (id 12)], all at 0, and it lands before `getCoupon` returns. Under the present lines, the old A object gets `is_receive` 1 and position 0, now C, is rebound unchanged. The A at position 1 still says "get now" and can be tapped again. Under the new lines, "11" goes into a set of coupon ids taken on this screen. All rows are rebound, and the row at position 1 shows the taken state because its id is in that set.

The second weakness is the window between tap and answer. `showProgress("")` probably puts up a dialog, but the button itself stays enabled with its flag at 0. If touches reach the row, a second tap calls `doGetCoupon` again for the same coupon. Nothing in these lines stops that.

I want two small pieces of screen state, both keyed by coupon id. `takenCouponIds` holds ids taken successfully during this screen's life. `pendingCouponIds` holds ids with a request in flight. The key is `String.valueOf(coupon.getCouponId())` behind a `keyOf` helper. That way I don't depend on the exact type `getCouponId` returns, which I only see passed straight to `getCoupon`. A null id would become "null", which is still a stable key.

Two helpers, `isTaken` and `isPending`, replace the raw flag checks. `isTaken` is true when `is_receive` is 1 or the id is in the taken set, so the server's view is still honoured and this screen's own knowledge is added on top. `bindData` disables the button when the coupon is taken or pending and dims it to 0.5 in both cases. The text still depends only on the taken state, so a pending coupon keeps "get now" but is greyed out. `doClick` refuses both taken and pending coupons.

In `doGetCoupon`, adding the key to `pendingCouponIds` doubles as the duplicate guard. `Set.add` returns false when the key is already there, and then the method returns before any progress or request. Right after adding, I call `notifyPosition(position)`. The tapped position is still valid at that moment, so the row greys out at once.

The obvious alternative is to keep rebinding by the stored position and check that the object there is still `coupon`. I dislike it for two reasons. `adapter.getItem` on an index the new list no longer has probably throws. And even when the index exists, the coupon may have moved, so I'd need to search the list by id. I can't reliably search through `BaseRViewAdapter`: the item count probably includes the empty-state layout when the list is empty, and I'd be guessing. `notifyDataSetChanged()` is the plain RecyclerView adapter call; `BaseRViewAdapter` is probably a RecyclerView adapter, since it goes straight into `xRecyclerView.setAdapter`. It rebinds every visible row, and each row then reads the two sets by id, so it finds the right row wherever the coupon sits. The list is a single unpaged set of platform coupons, so rebinding all of it costs little. Rebinding all rows is a visible difference from today's single-row rebind, and I'll say so in the comments.

Clearing the pending state is the awkward part. `FastObserver` exposes `onSuccess`, but the failure hook of that base class doesn't appear in these lines, and I don't want to guess its name. Instead I hang an RxJava `doOnTerminate` with an `io.reactivex.functions.Action` on the chain. It runs once the request ends with either success or error, removes the key from `pendingCouponIds` and calls `notifyDataSetChanged()`. After a failure the button turns active again; after a success the taken set keeps it disabled.

I place it after `RxSchedulers.compose()` so it runs where the observer runs, presumably the main thread. It goes before `bindUntilEvent(ActivityEvent.DESTROY)`, so tearing the screen down disposes the upstream and the action does not touch a dying adapter.

Ordering matters inside the success path. `onSuccess` runs on the item, before the terminal event, so by the time `doOnTerminate` rebinds, the id is already in `takenCouponIds`. `onSuccess` therefore no longer needs its own notify: it sets the local flag as before, records the id, shows the same toast and posts the same `CouponRefreshEvent`. The anonymous `Action` captures `couponKey`, which I declare final alongside `coupon`.

Edge cases. A refresh that finishes after a success still shows the coupon taken even if that response predates the take, because of the taken set. A refresh that finishes while a request is pending shows the new copy disabled, because the pending set is keyed by id and not by object. A failed request leaves the taken set untouched and frees the button. If a later server response reports `is_receive` 1, that still counts as taken on its own. Callers start the activity with no extras and see nothing different apart from these states. The header comment and the inline comments that talk about "only this row is rebound" or "nothing changes locally" become false, and I'll rewrite them.

A test should pin down three things. A tap followed by a list swap and then a success leaves the moved coupon disabled and "received" at its new position. A second tap while a request is out sends no second `getCoupon`. A failed request returns the button to enabled with alpha 1.

@@ -2,8 +2,10 @@
  * Shows the platform's coupons in one refreshable list and lets the user take any coupon not yet
  * taken. doListData fetches the list from CouponApi, and showData fills the adapter, which was
  * given an empty-state layout for when there is nothing. A tap on a row's use button calls
- * doGetCoupon, which asks the server for the coupon. On success it marks that item as taken in
- * place, rebinds only its row and posts CouponRefreshEvent.
+ * doGetCoupon, which asks the server for the coupon. While the request is out the coupon counts as
+ * pending and its button is disabled. On success its id is remembered as taken, so the coupon
+ * shows as taken wherever it sits after a refresh, and CouponRefreshEvent is posted. When the
+ * request ends the rows are rebound by coupon id rather than by the tapped position.
  */
 package com.welvenor.sharemall.ui.personal.coupon;
 
@@ -32,11 +34,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 /**
  * 领券中心: the platform's coupons, each taken with one tap. My coupons and the router open it with
  * no extras. A coupon taken shows as taken, and the coupon lists are told to reload.
  */
 public class CouponCenterActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, GoodsCoupon> {
+
+    /**
+     * Coupon ids taken on this screen. A list that arrives later, such as one from a refresh that
+     * was already under way, may still report them as not taken, so rows consult this set too.
+     */
+    private final Set<String> takenCouponIds = new HashSet<>();
+    /** Coupon ids with a take request in flight; their buttons stay disabled until it ends. */
+    private final Set<String> pendingCouponIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -66,22 +81,28 @@
                     @Override
                     public void bindData(GoodsCoupon item) {
                         SharemallItemMineCouponBinding row = (SharemallItemMineCouponBinding) getBinding();
-                        // is_receive 1 means taken; any other value leaves the button active.
-                        boolean received = item.getIs_receive() == 1;
+                        // A coupon counts as taken when is_receive is 1 or it was taken on this
+                        // screen; otherwise the button is active unless a request for it is still
+                        // in flight.
+                        boolean received = isTaken(item);
+                        boolean pending = isPending(item);
                         row.tvUse.setText(received ? R.string.sharemall_coupon_received_state : R.string.sharemall_coupon_get_now);
                         // A taken coupon's button is disabled and dimmed to half opacity, so the
-                        // row shows its state.
-                        row.tvUse.setEnabled(!received);
-                        row.tvUse.setAlpha(received ? 0.5f : 1f);
+                        // row shows its state. A coupon being taken is disabled the same way.
+                        row.tvUse.setEnabled(!received && !pending);
+                        row.tvUse.setAlpha(received || pending ? 0.5f : 1f);
                         super.bindData(item);
                     }
 
                     @Override
                     public void doClick(View view) {
-                        // The flag is checked again on click, so a tap on a taken coupon does not
-                        // send a request.
-                        if (view.getId() == R.id.tv_use && getItem(position).getIs_receive() != 1) {
-                            doGetCoupon(position);
+                        // The state is checked again on click, so a tap on a taken coupon, or on
+                        // one whose request is still out, does not send a request.
+                        if (view.getId() == R.id.tv_use) {
+                            GoodsCoupon item = getItem(position);
+                            if (!isTaken(item) && !isPending(item)) {
+                                doGetCoupon(position);
+                            }
                         }
                     }
                 };
@@ -109,26 +130,55 @@
     }
 
     private void doGetCoupon(int position) {
-        // The item is looked up by position when the tap happens and kept in coupon, so the
-        // success callback updates that same object.
-        GoodsCoupon coupon = (GoodsCoupon) adapter.getItem(position);
+        // The item is looked up by position when the tap happens and kept in coupon; from then on
+        // it is tracked by its id, since a refresh may move it or replace the object.
+        final GoodsCoupon coupon = (GoodsCoupon) adapter.getItem(position);
+        final String couponKey = keyOf(coupon);
+        // A second tap while the first request is out sends nothing.
+        if (!pendingCouponIds.add(couponKey)) {
+            return;
+        }
+        // The tapped position is still valid here, so its button is disabled at once.
+        adapter.notifyPosition(position);
         showProgress("");
         RetrofitApiFactory.createApi(CouponApi.class).getCoupon(coupon.getCouponId())
                 .compose(RxSchedulers.compose())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Success or failure, the request is over. All rows are rebound, so the
+                        // coupon's row is found by id wherever it now sits, and its button turns
+                        // active again unless the coupon is now taken.
+                        pendingCouponIds.remove(couponKey);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>(this) {
-                    // Nothing changes locally unless the request succeeds.
+                    // The coupon is only marked taken if the request succeeds.
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Only the local item is marked; the list is not fetched again, so the row
-                        // changes without a reload.
+                        // The local item is marked and its id remembered; the list is not fetched
+                        // again, and a list arriving later still shows the coupon as taken. The
+                        // rows are rebound once the request ends.
                         coupon.setIs_receive(1);
-                        // Only this row is rebound, which turns its button into the dimmed taken
-                        // state.
-                        adapter.notifyPosition(position);
+                        takenCouponIds.add(couponKey);
                         ToastUtils.showShort(R.string.sharemall_coupon_get_success);
                         EventBus.getDefault().post(new CouponRefreshEvent());
                     }
                 });
     }
+
+    private boolean isTaken(GoodsCoupon coupon) {
+        // is_receive 1 means the server reports it taken; the set covers takes on this screen.
+        return coupon.getIs_receive() == 1 || takenCouponIds.contains(keyOf(coupon));
+    }
+
+    private boolean isPending(GoodsCoupon coupon) {
+        return pendingCouponIds.contains(keyOf(coupon));
+    }
+
+    private static String keyOf(GoodsCoupon coupon) {
+        return String.valueOf(coupon.getCouponId());
+    }
 }
